After a drag, the floating overlay window stays wherever the finger let go, often in the middle of the screen over the content the user wants to see. Callers have no way to ask for it to settle at the side.

Let a caller opt in to having the window move to the nearer left or right limit of its allowed range once a drag ends, including when the system cancels the gesture. The vertical position should stay as dragged. A plain tap must still be a click and must not move the window. Anyone who does not opt in should see today's behaviour.

The end of a drag is handled in the ACTION_UP case, and today it does nothing for the window. If `state.touchable` is true the method returns at once; otherwise the listener gets `onClick`. The window therefore keeps whatever x the last move gave it. For a small overlay that is often an awkward place, and a caller cannot easily correct it from outside, because the early return tells nobody that the drag has finished.

That early return is also the right spot for the new behaviour. The class comment says a release counts as a click only if no drag began, tracked through the touchable flag, so a true flag at release means a drag has just ended. I keep the return, so a drag still never turns into a click, and put the snap just before it. A tap takes the other path and never reaches the snap.

The option has to live somewhere. `OverlayOptions` would be a natural home, since it already carries the limits and the listener, but it is a separate type and widening it is a larger change than this needs. The handler already exposes its working values as public fields, so a public boolean `snapToEdge`, false by default, fits the style and leaves the existing constructor untouched. A caller sets it once after constructing the handler, and it is read when the drag ends.

For the target I use `minX` and `maxX`, the range `computeBounds` sets up, rather than asking for the screen width again. `maxX` already has the view width subtracted, so it is the x at which the window's far side meets the limit. Snapping to the raw screen edge would ignore the caller's `offsetX` and `maxWidth` and could put the window somewhere a drag is not meant to take it. If the view changes width during a drag, the bounds are still those of the press, which I accept because the drag is governed by the same values.

Take `minX` 0 and `maxX` 980. A drag that ends with x at 300 leaves the window at 300 today whether or not anyone would prefer otherwise. With the option on, the distances are 300 and 680, so x becomes 0. Ending at 700 gives 700 and 280, so x becomes 980. At exactly 490 both distances are equal and the comparison picks `minX`. With the option off, all three stay where they were.

Two cases need care. If the view is as wide as the allowed range or wider, `maxX` is not greater than `minX` and there is no meaningful side to choose, so the window stays put. If x already sits on the target, I skip `updateViewLayout`, since the layout would not change. The y param is never written, so the height the user chose survives.

A gesture can also end with ACTION_CANCEL, for which there is no case after ACTION_UP. With snapping requested, a cancelled drag would strand the window mid-screen, so I add a case that snaps when `touchable` is true. It does not call the listener, because a cancelled touch is not a click. I also do not send the release or the snap to `onTouch`: a listener probably expects only drag moves there. A caller that saves the position from that callback would not learn the snapped x this way, and should read the layout params later. The jump is immediate; an animation would need its own cancellation rules for a new press.

Tests should pin down both sides and the halfway tie, an unchanged y, a range with no horizontal room, and a cancelled drag. They should also check that a tap with the option on still gives one `onClick` and no layout update, and that with the option off a release after a drag leaves the params alone.

@@ -3,7 +3,8 @@
  * pointer and computes the allowed window range from the screen size, the status bar height and
  * the limits in the shared OverlayOptions. Each later move shifts the window's layout params by
  * the pointer delta, clamps them and pushes them to the WindowManager. A release counts as a click
- * only if no drag began, which is tracked through the touchable flag on OverlayOptions.
+ * only if no drag began, which is tracked through the touchable flag on OverlayOptions. When
+ * snapToEdge is set, the end of a drag also moves the window to the nearer side of its range.
  */
 package app.device2;
 
@@ -63,6 +64,12 @@
     public int statusBarHeight = 0;
 
     public int bottomLimit = 0;
+
+    /**
+     * When true, a window that has been dragged moves to the nearer of minX and maxX once the drag
+     * ends. Off by default, which leaves the window where it was dropped.
+     */
+    public boolean snapToEdge = false;
 
     public FloatViewTouchHandler(Context ctx, OverlayOptions state) {
         this.state = state;
@@ -148,12 +155,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release after a drag ends here with no click; touchable stays true until the
-                // next press.
-                if (state.touchable) return;
+                // A release after a drag ends here with no click, only the optional snap;
+                // touchable stays true until the next press.
+                if (state.touchable) {
+                    snapToNearestEdge(view, windowManager, wmParams);
+                    return;
+                }
 
                 listener = state.listener;
                 if (listener != null) listener.onClick(view);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a released one, but is never a click.
+                if (state.touchable) snapToNearestEdge(view, windowManager, wmParams);
                 break;
         }
     }
@@ -174,4 +189,22 @@
         minY = state.offsetY;
         maxY = Math.min(bottomLimit, state.maxHeight - view.getHeight());
     }
+
+    /**
+     * Moves the window to the nearer horizontal limit if snapToEdge is set, using the bounds of the
+     * last press. The y param is left alone. With minX 0 and maxX 980, an x of 300 becomes 0 and an
+     * x of 700 becomes 980; the halfway point 490 goes to minX.
+     */
+    public final void snapToNearestEdge(View view, WindowManager windowManager, WindowManager.LayoutParams wmParams) {
+        // Without horizontal room there is no side to choose.
+        if (!snapToEdge || maxX <= minX) return;
+
+        int distanceToMin = wmParams.x - minX;
+        int distanceToMax = maxX - wmParams.x;
+        int targetX = distanceToMin <= distanceToMax ? minX : maxX;
+        if (targetX == wmParams.x) return;
+
+        wmParams.x = targetX;
+        windowManager.updateViewLayout(view, wmParams);
+    }
 }
